The orders tests check that a checkout paid after login turns up in the customer's orders, but only by counting: one entry in the list is enough. An order with the wrong product, the wrong quantity or an extra line would pass, and nobody would learn whether a freshly paid order can be opened at all. Please have that test open the new order from its row and confirm that its detail lists exactly what was bought, one Linen Shirt and nothing else. The existing checks on the list, detail and tracking of the older order must all stay.

The test for an order checked out after login ends by waiting until the orders list has an adapter with an item count of 1. Its comment says that the single order is the checkout just paid, but the condition proves only the number. The "My orders" title just above shows that the right page is open, and nothing after that looks inside the order. The claim in the comment is therefore stronger than the check beneath it.

Two wrong outcomes show the gap. If the new order holds "1 x Canvas Sneakers", the adapter still counts 1 and the present wait ends happily. If it holds "2 x Linen Shirt", the count is 1 again. What I want is to read the order's lines as text and compare them with a list holding only "1 x Linen Shirt". The first case then gives a list with the sneakers, the second a list with the quantity of two, and both fail. An order with the shirt and some further line fails too, because the lists differ in length.

The way into the detail already exists, written out in the list, detail and tracking test: it clicks the first row, takes the started intent, checks that it names CommonOrderDetailActivity, builds the activity from it, and gives the line items list a measure and layout pass. Copying that sequence into the checkout test would work, but two copies of such a delicate sequence would drift apart. I prefer one helper, openDetail, which takes the orders fragment and returns the opened screen, with both tests calling it.

The measure and layout pass itself already appears twice, once for the orders list in janesOrders and once for the line items. Both use 1080 by 1920, and both exist because a list has no child rows until it is laid out. The checkout test needs it for its orders list as well, since that page comes from the home shell and not through janesOrders. A small layOut helper taking a View serves all of these with the same sizes, and the explanation moves into its Javadoc.

One detail differs between the two callers. In the existing test the intent is read straight after the row's click, on the host of the orders page. In the checkout test the host is the home shell, which has just been set up and has idled for a second. It may well have started something of its own in that time, and getNextStartedActivity would hand back that older intent first. So openDetail empties the host's queue before the tap, and what it reads afterwards is the tap's own start. For the older order this changes nothing that the test asserts: the class name check on the intent remains, now inside the helper.

For the comparison I look at the texts under lineItemsRv only and keep those of the form "number x title", which is the shape the existing assertions use for "1 x Linen Shirt" and "1 x Canvas Sneakers". Prices or variant names in a row are thereby ignored. A simple contains check for the shirt would be shorter, but it would let an extra line through, and an extra line is one of the mistakes I want caught. Asserting the adapter's count as well would add nothing beyond the list comparison, and would tie the test to how that adapter is built.

The older order's test keeps its looser contains checks on purpose. It names two lines, and its order probably has a further one that is sold out, so an exact list there would be a separate decision. Its assertions on "#1001" and "FULFILLED" stay as they are, and so do the ones on the detail's texts. The lines variable remains available, because the tap on a line probably still needs it further down. Only the local variables for the host, the row and the detail intent go, as the helper now does that work.

I do not assert a number or a fulfilment status for the new order. Neither value follows from anything in these lines, and a guess would make the test brittle. The expected "1 x Linen Shirt" rests on the basket step at the start of the test adding a single shirt under that title. That is probably so, but it should be confirmed when the test first runs, along with the storefront used by the tests copying the basket's lines into the order it creates.

Order of steps matters in the checkout test. The wait for one item has to come first, because laying out a list without an adapter yields no rows and getChildAt(0) would be null. After the wait comes the layout, then the tap, then the reading of the lines. The count therefore stays as a check in its own right and also guards the steps behind it.

Beyond the test bodies, the class Javadoc lists what the class covers and should mention that the checked-out order's detail holds what was bought. Collecting the line texts needs the standard Collectors import. Everything else relies on calls that the tests already make, so no production code is involved.

@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Job 23, from the account page's row: the orders list shows the customer's orders, with one checked out after login;
+ * Job 23, from the account page's row: the orders list shows the customer's orders, with one checked out after login,
+ * whose detail holds just what was bought;
  * an order's detail, its tracking page and a line's product open; reorder fills the basket, after the cart's message on
  * a sold-out line, and lets go of the screen when the products can't be fetched; a shop that can't be reached offers to
  * try again.
@@ -60,32 +62,44 @@
         CommonProfileFragment account = AccountScreens.login("jane@storefront.test", "secret123");
         CommonOrderFragment orders = openOrders(account);
         waitFor(() -> orders.recyclerView.getAdapter() != null && orders.recyclerView.getAdapter().getItemCount() == 1);
-        // Without this measure and layout pass the list has no child rows to read or click.
-        orders.recyclerView.measure(1080, 1920);
-        orders.recyclerView.layout(0, 0, 1080, 1920);
+        layOut(orders.recyclerView);
         return orders;
     }
 
-    @Test
-    public void ordersListDetailAndTracking() throws Exception {
-        CommonOrderFragment orders = janesOrders();
+    /** Measures and lays out a list, which without this pass has no child rows to read or click. */
+    private static void layOut(View list) {
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The detail screen from a tap on the first row of a laid-out orders page, its line items laid out too. */
+    private static CommonOrderDetailActivity openDetail(CommonOrderFragment orders) {
         Activity host = orders.requireActivity();
-
-        View row = orders.recyclerView.getChildAt(0);
-        List<String> texts = texts(row);
-        assertTrue(texts.toString(), texts.contains("#1001"));
-        assertTrue(texts.contains("FULFILLED"));
-        row.performClick();
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // Earlier starts are drained so that the intent read below is the one the tap causes.
+            continue;
+        }
+        orders.recyclerView.getChildAt(0).performClick();
         // getNextStartedActivity takes the intent off the queue, so each later read sees only
         // newer starts.
         Intent detailIntent = shadowOf(host).getNextStartedActivity();
         assertEquals(CommonOrderDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
 
         CommonOrderDetailActivity detail = Robolectric.buildActivity(CommonOrderDetailActivity.class, detailIntent).setup().get();
+        // The line items list needs the same layout pass before its texts can be read.
+        layOut(detail.findViewById(R.id.lineItemsRv));
+        return detail;
+    }
+
+    @Test
+    public void ordersListDetailAndTracking() throws Exception {
+        CommonOrderFragment orders = janesOrders();
+        List<String> texts = texts(orders.recyclerView.getChildAt(0));
+        assertTrue(texts.toString(), texts.contains("#1001"));
+        assertTrue(texts.contains("FULFILLED"));
+
+        CommonOrderDetailActivity detail = openDetail(orders);
         View lines = detail.findViewById(R.id.lineItemsRv);
-        // The line items list needs the same layout pass before its texts can be read.
-        lines.measure(1080, 1920);
-        lines.layout(0, 0, 1080, 1920);
         List<String> detailTexts = texts(detail.getWindow().getDecorView());
         assertTrue(detailTexts.toString(), detailTexts.contains("1 x Linen Shirt"));
         assertTrue(detailTexts.contains("1 x Canvas Sneakers"));
@@ -182,6 +196,15 @@
         assertEquals("My orders", shell.titleTv.getText().toString());
         // The single order is the checkout just paid.
         waitFor(() -> orders.recyclerView.getAdapter() != null && orders.recyclerView.getAdapter().getItemCount() == 1);
+
+        // its detail lists the shirt that was bought, once, and no other line
+        layOut(orders.recyclerView);
+        View lines = openDetail(orders).findViewById(R.id.lineItemsRv);
+        // Only the "quantity x title" texts count; a row's other texts are left out.
+        List<String> bought = texts(lines).stream()
+                .filter(text -> text.matches("\\d+ x .*"))
+                .collect(Collectors.toList());
+        assertEquals(List.of("1 x Linen Shirt"), bought);
     }
 
     @Test
